The kiosk tests are meant to check both whether each next button can be pressed and whether its colour shows it. In practice most steps check only one of the two. A button could be pressable while still grey, or blue while disabled, and the tests would pass. Nothing also checks that a button turns off again when a field that made it valid is cut back to two characters or emptied. Every next-button check should cover both state and colour, and the flow should prove that shortening a field disables the button again.

The header comment says the tests check the enabled state and the background colour of the next buttons. The assertions do much less than that. In the entry flow, `panelnextuser` and `panelnextdetail` are checked only by colour, through `color(...)` against `ENABLED`. `panelnextaccept` is checked only by `isEnabled()` before the checkbox and only by colour after it. The code-search test does the same with `panelnextidcode`. In the length test, "Ma" gets both checks, but "Mar" gets only `isEnabled()`. The company field gets a colour check when empty and state checks for "AC" and "ACM".

So each step covers half of what the kiosk shows. The app presumably sets a next button's enabled flag and its background together. A slip where one is updated and the other is not is exactly the bug a visitor would notice: a grey button that still reacts, or a blue one that does nothing. The tests as they stand would miss it.

The simplest fix is one private helper that takes a button's tag and the expected state. It asserts both `isEnabled()` and the colour through the existing `color` method. Each half-check then becomes one call that covers both sides. I could instead add a missing `assertTrue`/`assertFalse` or `color` line next to each existing one. That doubles the lines and leaves the pairing up to whoever writes the next test, which is how the gaps appeared. The helper keeps the `ENABLED` and `DISABLED` constants as the only colour source and reuses `color`, whose comment about `ColorDrawable` still holds.

The helper passes a message naming the tag and which half failed. A failure then reads "panelnextaccept colour" rather than two bare numbers. JUnit's message-taking `assertEquals` overloads take the boxed booleans and the int colours as they are, so no new import is needed.

Example: in the length test the second name goes from "Ma" to "Mar". Today the "Mar" step passes as long as `isEnabled()` is true, even if the background stayed 0xff878787. With the helper, that step also requires 0xff07008f and would fail with "panelnextuser colour". In the entry flow, `panelnextaccept` before `ckaccept` is clicked needs only `isEnabled()` false today. With the helper it must also be grey, and after the click it must be both pressable and blue, not just blue.

I also add one more check in the entry flow. Right after the entry page opens, before any name is typed, next should be off and grey. Empty names are shorter than three characters, and the length test already shows that under three characters keeps the button disabled. This pins down the starting state, which no test checks today.

What no test covers is going back. Every existing case only lengthens fields, from empty to "Ma" to "Mar", or from "" to "AC" to "ACM". If the validation ran only when a field became valid, or latched once true, all of them would still pass. A new case opens the entry page and checks next is off with only the first name typed. It then types both names, cuts the first name back to "Ro" and expects the button off and grey again, then restores "Rossi" and expects it on. It then moves to the details page with `fillDetails("ACME")`, which the length test shows is enough to enable next there. It empties the phone field alone and expects the button off, then refills it with "333" and expects it on.

One edge case is whether `Kiosk.type` replaces or appends. The length test types "Ma" and then "Mar" into the same field and expects three characters, so it replaces, and "Ro" after "Rossi" really leaves two characters. Typing "" is already done through `fillDetails("")`, so an empty phone value is a supported input. The phone field is the one I cut because the length test's name promises every detail is required, and the company field is already covered. I do not add a helper check for `panelnextqrcode`. No test checks that page's button today, and I would be guessing its state.

Nothing is loosened. Every `assertTrue`/`assertFalse` on `isEnabled()` and every colour comparison that exists today is still made, now as one half of the helper. The comments that describe the checks still read true: "keeps next disabled and grey; three characters enable it" now matches assertions that check grey and enabled together. The ticks, dialogs, toast and idle countdown checks stay exactly as they are.

The tests then pin down one rule throughout: wherever a next button is checked, state and colour agree. They also pin down that the rule holds when a field is shortened, not only when it grows.

@@ -44,6 +44,15 @@
 		return ((ColorDrawable) Kiosk.view(name).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks a next button both ways at once: whether it can be pressed, and the colour that
+	 * shows it. A button that is pressable but still grey, or blue but disabled, fails.
+	 */
+	private static void assertNext(String name, boolean enabled) {
+		assertEquals(name + " enabled", enabled, Kiosk.view(name).isEnabled());
+		assertEquals(name + " colour", enabled ? ENABLED : DISABLED, color(name));
+	}
+
 	private static void fillDetails(String company) {
 		Kiosk.type("txtusercompany", company);
 		Kiosk.type("txtuserdocument", "CI123");
@@ -57,9 +66,10 @@
 		Kiosk.click("panelentry");
 		assertTrue(Kiosk.texts().contains("IDENTIFICAZIONE VISITATORE :: ENTRATA"));
 		assertEquals("COGNOME", ((TextView) Kiosk.view("txtuserfirst")).getHint().toString());
-		Kiosk.type("txtuserfirst", "Rossi");
-		Kiosk.type("txtusersecond", "Mario");
-		assertEquals(ENABLED, color("panelnextuser"));
+		assertNext("panelnextuser", false);
+		Kiosk.type("txtuserfirst", "Rossi");
+		Kiosk.type("txtusersecond", "Mario");
+		assertNext("panelnextuser", true);
 		Kiosk.click("panelnextuser");
 		Spinner types = Kiosk.combo("cbusertype");
 		assertEquals(4, types.getCount());
@@ -72,7 +82,7 @@
 		types.setSelection(2);
 		Kiosk.await(() -> main._idlecountdown == 120);
 		assertEquals(120, main._idlecountdown);
-		assertEquals(ENABLED, color("panelnextdetail"));
+		assertNext("panelnextdetail", true);
 		Kiosk.click("panelnextdetail");
 		// The third entry, position 2, gives type id 3.
 		assertEquals(3, main._visitor.VisTypeId);
@@ -80,9 +90,9 @@
 		Kiosk.tick(3);
 		((android.view.ViewGroup) Kiosk.view("panelpdf")).getChildAt(0).performClick();
 		assertEquals(120, main._idlecountdown);
-		assertFalse(Kiosk.view("panelnextaccept").isEnabled());
+		assertNext("panelnextaccept", false);
 		Kiosk.click("ckaccept");
-		assertEquals(ENABLED, color("panelnextaccept"));
+		assertNext("panelnextaccept", true);
 		Kiosk.click("panelnextaccept");
 		assertTrue(Kiosk.texts().contains("ENTRATA REGISTRATA\nGRAZIE."));
 		// The send fails in this setup, and the error box opens off the main thread, so reply
@@ -119,9 +129,9 @@
 		Kiosk.type("txtusersecond", "Mario");
 		Kiosk.click("imgidcode");
 		assertTrue(Kiosk.texts().contains("CODICE DI ACCESSO :: ENTRATA"));
-		assertFalse(Kiosk.view("panelnextidcode").isEnabled());
+		assertNext("panelnextidcode", false);
 		Kiosk.type("txtidcode", "AB1");
-		assertEquals(ENABLED, color("panelnextidcode"));
+		assertNext("panelnextidcode", true);
 		// Queued before the click, because the click opens the box.
 		Kiosk.answer(0, null);
 		Kiosk.click("panelnextidcode");
@@ -165,21 +175,42 @@
 		Kiosk.type("txtuserfirst", "Rossi");
 		Kiosk.type("txtusersecond", "Ma");
 		// A name of two characters keeps next disabled and grey; three characters enable it.
-		assertEquals(DISABLED, color("panelnextuser"));
-		assertFalse(Kiosk.view("panelnextuser").isEnabled());
+		assertNext("panelnextuser", false);
 		Kiosk.type("txtusersecond", "Mar");
-		assertTrue(Kiosk.view("panelnextuser").isEnabled());
+		assertNext("panelnextuser", true);
 		Kiosk.click("panelnextuser");
 		fillDetails("");
-		assertEquals(DISABLED, color("panelnextdetail"));
+		assertNext("panelnextdetail", false);
 		// The company also needs more than two characters.
 		Kiosk.type("txtusercompany", "AC");
-		assertFalse(Kiosk.view("panelnextdetail").isEnabled());
+		assertNext("panelnextdetail", false);
 		Kiosk.type("txtusercompany", "ACM");
-		assertTrue(Kiosk.view("panelnextdetail").isEnabled());
+		assertNext("panelnextdetail", true);
 		Kiosk.click("panelbackdetail");
 		assertEquals("ROSSI", Kiosk.text("txtuserfirst"));
 		assertEquals("INDIETRO", Kiosk.text("lbbackuser"));
 		assertEquals("AVANTI", Kiosk.text("lbnextuser"));
 	}
+
+	@Test
+	public void nextTurnsOffAgainWhenAFieldIsCutShort() {
+		Kiosk.click("panelentry");
+		Kiosk.type("txtuserfirst", "Rossi");
+		assertNext("panelnextuser", false);
+		Kiosk.type("txtusersecond", "Mario");
+		assertNext("panelnextuser", true);
+		// Cutting a name back to two characters takes the button back to grey and disabled.
+		Kiosk.type("txtuserfirst", "Ro");
+		assertNext("panelnextuser", false);
+		Kiosk.type("txtuserfirst", "Rossi");
+		assertNext("panelnextuser", true);
+		Kiosk.click("panelnextuser");
+		fillDetails("ACME");
+		assertNext("panelnextdetail", true);
+		// Emptying a single detail is enough to turn it off again.
+		Kiosk.type("txtuserphone", "");
+		assertNext("panelnextdetail", false);
+		Kiosk.type("txtuserphone", "333");
+		assertNext("panelnextdetail", true);
+	}
 }
